The fault-info builder does its one-time setup over and over. Every call to marshal sets the output encoding on a marshaller that the builder already keeps for reuse. Every call to unmarshal builds a new XML input factory and switches off DTDs and external entities again. Adding items to the root list is a hand-written index loop. All of this hides what each method does. I want setup done once when the builder is created, and the methods reduced to their actual conversion. Output, parse results, item order and exceptions must stay exactly as they are.

The builder already treats its JAXB objects as long-lived. The class comment says the marshaller and unmarshaller live as fields reused across calls. The constructor builds the context once and creates both from it. The methods do not follow that pattern, though. marshalRoot calls setProperty with Marshaller.JAXB_ENCODING and "utf-8" before every marshal, and its own comment admits the value is "applied again on each call". unmarshalSubRequest calls XMLInputFactory.newFactory() on every call and then sets SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES to false each time. None of these values ever changes between calls. They are configuration, but they are written as if they were part of the work.

initRoot has the same problem in a smaller way. It copies the incoming list into root.getFaFaultInfo() with an index loop over size() and get(i). That is the long way to write addAll. It also needs a comment to explain that the order is kept. With a plain bulk add the order is simply part of the List contract.

I want the constructor to become the single place where the builder is configured. The encoding property moves there, right after createMarshaller. A new private field of type XMLInputFactory is created with newFactory() in the constructor, and the two properties are set on it there. unmarshalSubRequest then only wraps the string in a StringReader, asks that field for a stream reader, and unmarshals. marshalRoot shrinks to writer, marshal, toString. XMLInputFactory is already imported, so no import changes.

The code suggests one alternative: keep the per-call lines and move them into a small private helper. That only renames the repetition and does no less work. Making the factory a static field is another option, but I would rather not. The builder's marshaller and unmarshaller are per-instance, and a StAX factory is not guaranteed to be safe to share across threads. A per-instance field matches the existing lifetime and adds no new sharing.

The constructor already declares JAXBException, and setProperty on a Marshaller throws PropertyException, which is a JAXBException. So the encoding line fits without any change to the signature. The XMLInputFactory property setters throw IllegalArgumentException, which is unchecked, when a property is unsupported. newFactory can throw FactoryConfigurationError. Both are still possible, but now at construction rather than on the first unmarshal. That is the only difference in timing. With the standard StAX implementation both properties are supported, so in practice neither fires.

The comments need care. The Chinese note about disabling DTD and external entities travels with those two setProperty calls into the constructor. The explanation that the StringWriter holds characters, so JAXB_ENCODING only names the encoding in the declaration, also moves with its call. It must stop saying "again on each call", because that will no longer be true. The class comment should say that the input factory and the encoding are set up once next to the marshaller and unmarshaller. The constructor's own comment should mention that it does more than build the context. The comment inside initRoot should describe a bulk add in list order instead of adding one by one.

Everything a caller sees stays put. The demo marshals a list built from initFaFaultInfo and initStrategyArrType objects. Before and after, the XML declaration names utf-8, because the same property with the same value is set on the same marshaller before its first marshal call. The other demo and the round-trip test give unmarshalSubRequest a string and get a FaFaultInfoList back through the same cast. The error test passes unmarshalSubRequest as a method reference on a new builder, which still compiles because the name and signature are the same.

Error behaviour in unmarshalSubRequest stays the same. A null xmlString still fails inside the StringReader constructor with NullPointerException, outside the catch, so that comment remains true. Text that the stream reader rejects at creation still raises XMLStreamException, which is wrapped as JAXBException with the original as cause. A top element that binds to something other than FaFaultInfoList still produces ClassCastException at the cast.

Take a concrete case. Suppose initRoot gets a list holding two fault items, a then b. The index loop runs i = 0 and i = 1 and leaves the root's list as [a, b]. addAll on the live list returned by getFaFaultInfo appends them in the source list's iteration order, which gives [a, b] again. With Collections.singletonList(fault), as in the test, both forms give a one-item list. An empty list gives an empty root in both. A null argument fails with NullPointerException in both, at size() today and inside addAll afterwards.

For unmarshal, call a builder twice, first with a well-formed fault-info document and then with the same document again. Today each call builds and configures a fresh factory, and both calls return an equivalent FaFaultInfoList. Afterwards both calls use the one factory configured in the constructor, and the results are the same. Creating a stream reader does not change the factory's settings, so the second call sees exactly what the first did. A document with a DOCTYPE still meets a factory that has DTD support switched off, whether it is the first or the fifth call.

Thread safety does not get worse. One builder was never safe to share across threads, because JAXB marshallers and unmarshallers are not. Adding one more per-instance field of the same kind keeps that rule and does not make it stricter. Callers that create a builder per use, as the demos and tests do, are unaffected.

A test should pin down three things. First, repeated marshalRoot calls on one builder produce identical text that still declares utf-8. Second, repeated unmarshalSubRequest calls on one builder all succeed and give equal results. Third, initRoot keeps the input order when given several items, with a round trip through marshal and unmarshal that shows the same sequence coming back. The existing error test already covers the wrapping of stream errors, and it should keep passing as it is.

@@ -2,7 +2,8 @@
  * Turns fault-info lists into XML text and back. Items from initFaFaultInfo are gathered by
  * initRoot into a FaFaultInfoList for marshalRoot, and initStrategyArrType hands out
  * StrategyArrType objects from the same factory. Incoming text goes through unmarshalSubRequest,
- * and the marshaller and unmarshaller live as fields reused across calls.
+ * and the marshaller, the unmarshaller and the XML input factory are configured once in the
+ * constructor and reused across calls.
  */
 package builder;
 
@@ -27,10 +28,12 @@
     private Marshaller faFaultInfoMarshaller;
     private Unmarshaller faFaultInfoUnMarshaller;
     private ObjectFactory faFaultInfoFactory;
+    private XMLInputFactory faFaultInfoInputFactory;
 
     /**
      * The context is built once here from the generated fault-info package; a binding failure
-     * stops construction with JAXBException.
+     * stops construction with JAXBException. The output encoding and the XML input factory are
+     * also set up here, so the conversion methods only convert.
      */
     public FaFaultInfoMessageBuilder() throws JAXBException {
         // 创建工厂context
@@ -38,7 +41,14 @@
         // 创建Unmarshaller和marshaller
         faFaultInfoUnMarshaller = faFaultInfoJC.createUnmarshaller();
         faFaultInfoMarshaller = faFaultInfoJC.createMarshaller();
+        // marshalRoot writes to a StringWriter, which holds characters, not bytes, so this only
+        // sets the encoding named in the XML declaration of every result.
+        faFaultInfoMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
         faFaultInfoFactory = new ObjectFactory();
+        // 禁用DTD和外部实体
+        faFaultInfoInputFactory = XMLInputFactory.newFactory();
+        faFaultInfoInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        faFaultInfoInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     }
 
     /**
@@ -46,9 +56,6 @@
      */
     public String marshalRoot(FaFaultInfoList root) throws JAXBException {
         StringWriter writer = new StringWriter();
-        // The writer holds characters, not bytes, so this only sets the encoding named in the XML
-        // declaration, applied again on each call.
-        faFaultInfoMarshaller.setProperty(Marshaller.JAXB_ENCODING, "utf-8");
         faFaultInfoMarshaller.marshal(root, writer);
         return writer.toString();
 
@@ -59,13 +66,9 @@
      */
     public FaFaultInfoList unmarshalSubRequest(String xmlString) throws JAXBException {
         try {
-            // 禁用DTD和外部实体
-            XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             // A null xmlString fails in the StringReader constructor with NullPointerException,
             // which the catch below does not handle.
-            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xmlString));
+            XMLStreamReader reader = faFaultInfoInputFactory.createXMLStreamReader(new StringReader(xmlString));
             // The cast needs the top element to map to FaFaultInfoList; a different bound result
             // throws ClassCastException.
             return (FaFaultInfoList) faFaultInfoUnMarshaller.unmarshal(reader);
@@ -80,11 +83,9 @@
      */
     public FaFaultInfoList initRoot(List<FaFaultInfoType> faFaultInfo) throws JAXBException {
         FaFaultInfoList root = faFaultInfoFactory.createFaFaultInfoList();
-        // Adds the items one by one in list order, which is also their order in the XML; an empty
-        // list leaves the result with no items.
-        for (int i = 0; i < faFaultInfo.size(); i++) {
-            root.getFaFaultInfo().add(faFaultInfo.get(i));
-        }
+        // Adds all items in list order, which is also their order in the XML; an empty list
+        // leaves the result with no items.
+        root.getFaFaultInfo().addAll(faFaultInfo);
         return root;
 
     }
